The run-exporter labels exist as five separate keys, one per Access release, and nothing connects a release to its label. Code that knows it is dealing with release 2003 has to pick the key by hand or assemble its name from pieces, and the keys are not even declared in release order. We want to get the label for a given release, to recognise a release that has no exporter label without a failure, and to obtain all the labels from oldest release to newest. Existing keys, their values and existing lookups must keep working exactly as they do.

The class hands out localized text by key, and the constants name those keys. For most keys that is enough, because a caller wants one particular text and names it. The run-exporter labels are different: they are five variants of one label, told apart only by the Access release, and that release appears nowhere except inside the constant's name.

The present declarations show how loosely the five belong together. They come in the order 97, 2003, 2007, 2000, 2002, with no comment saying that they form a set. Someone reading them cannot easily tell whether the set is complete, and code that needs the whole set has to write the list out again.

A caller that has a release as data therefore has two poor options. It can keep its own chain of comparisons, or it can build the key from "ACCESS_RUN_EXPORTER_", the release and "_LABEL". The second relies on a naming habit that nothing in the code states, and it happily yields a key for a release that has no constant at all.

Take "2003" as an example. Today the caller must already know to pass ACCESS_RUN_EXPORTER_2003_LABEL; handing the bare "2003" to getString asks for a key of that name, which is not one of the declared keys. With the new lines, AccessVersion.forRelease("2003") gives ACCESS_2003, whose getLabelKey is "ACCESS_RUN_EXPORTER_2003_LABEL", and getRunExporterLabel passes that key to getString.

Now take "2010", a release with no label here. Assembling the name today gives "ACCESS_RUN_EXPORTER_2010_LABEL", which matches none of the five declarations, and the mistake only surfaces in the bundle lookup. What that lookup does with an unknown key depends on MessagesBase, which I would have to check. With the new lines forRelease("2010") returns null before any lookup happens, so the caller can decide what to tell the user.

I choose a nested enum because the set is closed, small and ordered. Each constant carries the release as users write it and the key of its label, so the pairing is stated once. It sits in this class because the keys it pairs are declared here, and a new release is then added in one file on the Java side. Parsing the release out of the constant names, or finding the constants by reflection, would need less text but would turn the naming habit into a hidden contract.

A plain method with a series of comparisons would also answer the single lookup. It would not give the full set, though, and a caller building a choice of exporters would still repeat the five keys. With the enum, both needs rest on the same five entries, so a label cannot be reachable one way and forgotten the other.

For the full set I return a map from version to label. An EnumMap iterates in the order of the enum's declaration, and I declare the releases from 97 to 2007, so the caller gets them oldest first without sorting. Sorting by the release text would not do: compared as strings, "97" comes after "2007". Each call fills a new map, so a caller that removes an entry from its copy does not affect anyone else.

An unknown release deserves some thought. Throwing an exception, as an enum's own valueOf does, would fit a programming error, but an installation with a release outside this list is an ordinary situation. So forRelease returns null and its comment says so. The comparison starts from the constant's own text, which means a null release also simply finds nothing. getRunExporterLabel, by contrast, takes an AccessVersion and documents that it must not be null; the check belongs where the release is recognised.

Matching is exact. "2003" matches, while "Access 2003" or " 2003" does not. I prefer that to guessing at spellings, since I have no evidence of what form callers hold the release in. If a detection routine turns out to deliver something else, such as an internal version number, translating it is a separate step that can be settled once that input is known.

The constants themselves must not change in name or value. The rest of the plugin passes such constants to getString, and the capture even passes the literal "CONNECTION", so both the names and the strings behind them are relied on. I only move the 2000 and 2002 declarations up between 97 and 2003. For static final strings with constant values, position has no effect on what callers get, and the order then agrees with the enum.

Initialization order is worth a look, since the enum refers to fields of the enclosing class. Those fields are compile-time constants, so the enum constants receive the proper strings no matter which class is initialized first. The labels are not read when the enum is set up; only the keys are stored, and the text is fetched when a label is asked for.

Two comments need to keep pace. The class description should mention AccessVersion, because it is now part of what the class offers. The comment on the key constants should say that a key for a further exporter release also needs an entry in the enum, otherwise someone could add the key and the bundle text and wonder why the release is still not recognised.

A test should pin down that each of "97", "2000", "2002", "2003" and "2007" leads to the constant with the matching key, and that "2010" and null lead to null. It should also check that the map holds five entries in that order, and that each value equals what getString returns for the corresponding key. The last check needs the resource bundle on the class path, while the release lookups can be tested without it. Together they would catch a swapped pair, which is the most likely slip when five similar lines are written by hand.

@@ -3,11 +3,15 @@
  * private instance bound to the MSAccessMigrationAddinArb resource bundle. Each static accessor
  * delegates to the matching MessagesBase implementation method on that instance. The String
  * constants name the keys that callers pass, such as CONNECTION, which is used when the capture
- * stores its connection.
+ * stores its connection. AccessVersion ties each Access release that has a run-exporter label to
+ * the key of that label, so that callers can go from a release to its text.
  */
 package oracle.dbtools.migration.workbench.plugin;
 
 import java.awt.Image;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -50,6 +54,17 @@
         return getString(key);
     }
 
+    /**
+     * Returns the localized run-exporter label for the given Access release.
+     *
+     * @param version the release, not null; see AccessVersion.forRelease
+     *
+     * @return String
+     */
+    public static String getRunExporterLabel(AccessVersion version) {
+        return getString(version.getLabelKey());
+    }
+
     public static Image getImage(String key) {
         return INSTANCE.getImageImpl(key);
     }
@@ -61,6 +76,19 @@
         return INSTANCE.formatImpl(key, arguments);
     }
 
+    /**
+     * Returns the localized run-exporter labels of all known Access releases. The map iterates from
+     * the oldest release to the newest, and every call returns a new map.
+     */
+    public static Map<AccessVersion, String> getRunExporterLabels() {
+        Map<AccessVersion, String> labels =
+            new EnumMap<AccessVersion, String>(AccessVersion.class);
+        for (AccessVersion version : AccessVersion.values()) {
+            labels.put(version, getRunExporterLabel(version));
+        }
+        return labels;
+    }
+
     public static Icon getIcon(String key) {
         return INSTANCE.getIconImpl(key);
     }
@@ -72,7 +100,8 @@
 
     /**
      * Each key constant holds exactly its own name, and that value must match an entry in the
-     * bundle for the lookups above to find text.
+     * bundle for the lookups above to find text. A run-exporter key for a further Access release
+     * also needs a constant in AccessVersion.
      */
     public static final String MIGPREFS_TIP_REMOVE_LOCAL_TABLES = "MIGPREFS_TIP_REMOVE_LOCAL_TABLES"; //$NON-NLS-1$
 
@@ -96,16 +125,17 @@
 
     public static final String ACCESS_EXPORTER_LABEL = "ACCESS_EXPORTER_LABEL"; //$NON-NLS-1$
 
+    // One run-exporter label per Access release, oldest first, as in AccessVersion.
     public static final String ACCESS_RUN_EXPORTER_97_LABEL = "ACCESS_RUN_EXPORTER_97_LABEL"; //$NON-NLS-1$
 
+    public static final String ACCESS_RUN_EXPORTER_2000_LABEL = "ACCESS_RUN_EXPORTER_2000_LABEL"; //$NON-NLS-1$
+
+    public static final String ACCESS_RUN_EXPORTER_2002_LABEL = "ACCESS_RUN_EXPORTER_2002_LABEL"; //$NON-NLS-1$
+
     public static final String ACCESS_RUN_EXPORTER_2003_LABEL = "ACCESS_RUN_EXPORTER_2003_LABEL"; //$NON-NLS-1$
 
     public static final String ACCESS_RUN_EXPORTER_2007_LABEL = "ACCESS_RUN_EXPORTER_2007_LABEL"; //$NON-NLS-1$
 
-    public static final String ACCESS_RUN_EXPORTER_2000_LABEL = "ACCESS_RUN_EXPORTER_2000_LABEL"; //$NON-NLS-1$
-
-    public static final String ACCESS_RUN_EXPORTER_2002_LABEL = "ACCESS_RUN_EXPORTER_2002_LABEL"; //$NON-NLS-1$
-
     public static final String ACCESS_CAPTURE_EXPORTER_LABEL = "ACCESS_CAPTURE_EXPORTER_LABEL"; //$NON-NLS-1$
 
     public static final String MSG_COULDNT_LOCATE_ACCESS = "MSG_COULDNT_LOCATE_ACCESS"; //$NON-NLS-1$
@@ -134,4 +164,53 @@
 
     public static final String ACCESS_CHANGE_MDB_OPTION = "ACCESS_CHANGE_MDB_OPTION"; //$NON-NLS-1$
 
+    /**
+     * The Access releases that have a run-exporter label, declared from the oldest to the newest.
+     */
+    public enum AccessVersion {
+
+        ACCESS_97("97", ACCESS_RUN_EXPORTER_97_LABEL), //$NON-NLS-1$
+        ACCESS_2000("2000", ACCESS_RUN_EXPORTER_2000_LABEL), //$NON-NLS-1$
+        ACCESS_2002("2002", ACCESS_RUN_EXPORTER_2002_LABEL), //$NON-NLS-1$
+        ACCESS_2003("2003", ACCESS_RUN_EXPORTER_2003_LABEL), //$NON-NLS-1$
+        ACCESS_2007("2007", ACCESS_RUN_EXPORTER_2007_LABEL); //$NON-NLS-1$
+
+        private final String release;
+
+        private final String labelKey;
+
+        private AccessVersion(String release, String labelKey) {
+            this.release = release;
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Returns the release as users write it, such as 97 or 2003.
+         */
+        public String getRelease() {
+            return release;
+        }
+
+        /**
+         * Returns the bundle key of the run-exporter label for this release.
+         */
+        public String getLabelKey() {
+            return labelKey;
+        }
+
+        /**
+         * Finds the version whose release is exactly the given text.
+         *
+         * @return the version, or null if there is no run-exporter label for that release
+         */
+        public static AccessVersion forRelease(String release) {
+            for (AccessVersion version : values()) {
+                if (version.release.equals(release)) {
+                    return version;
+                }
+            }
+            return null;
+        }
+    }
+
 }
